When a collection comes back with several banners, the buy screen offers only the products of the first one. The rest are silently dropped, and if the first banner has no item list, nothing opens at all, even when later banners do have products. Shoppers therefore see an incomplete collection, or none.

Opening a collection should offer the products of all its banners, in banner order, each product id once even if it is repeated; products without an id all stay. Blank banner or product entries should be skipped. If no banner has an item list, only the loading dialog closes, as today.

On success the handler receives an array of banners, but after the check for a null or empty array it reads only banners[0] and takes that banner's itemList. Everything behind index 0 is ignored, and the comment there says outright that later banners are never looked at. The class comment describes the rest of the flow: ids and codes are collected from that one list and the buy-collocation screen opens with them. So the limit comes entirely from where the product list is picked, not from what happens to it afterwards.

The same choice causes the second symptom. When the first banner's itemList is null, the method dismisses the loading dialog and returns, exactly as it does for an empty array. That is sensible if there is truly nothing to show, but here it also fires when the second banner carries a full list. GoodsItemView asks for the collocations by the id of a collection and hands this callback over as the receiver, so the user has picked a whole collection, and the position of a banner in the answer is a poor reason to hide part of it.

I want to keep the shape of showCollection and replace only the source of itemList. A private helper walks the banners and returns one combined list, and the existing null check then keeps its job with a slightly wider meaning: null now says that no banner has an item list. The alternative is to pick the first banner that does have a list. That would cure the early return but still drop products whenever two banners are filled, so it solves only half of the problem. Nesting the loops directly inside showCollection would work too, but it would mix the gathering rules with the dialog handling.

Combining lists brings up repeats, because two banners of one collection can probably feature the same product. I keep a set of ids already taken and let the first occurrence win, which fixes both its position and its code. Filtering whole products, rather than ids and codes separately, matters here: both are read from the same product later, so they cannot drift apart. One visible consequence is that a product repeated inside a single banner is also reduced to one entry, and the task asks for that. Products with a null id cannot be compared, so treating them as repeats of each other would lose data; they are all kept.

Take two banners, the first with products 1/A and 2/B, the second with 2/B and 3/C, written as id/code. Today itemList holds 1/A and 2/B, and product 3 never reaches the screen. With the helper it holds 1/A, 2/B and 3/C, with the second 2/B left out. Now take a first banner whose itemList is null and a second with 7/G. Today the dialog closes and the method returns; afterwards itemList holds 7/G and the method carries on past the null check.

Looking at more of the array also means touching entries that were harmless before. A null banner at index 1 costs nothing today because nobody reads it, but an unguarded loop would throw on it and turn a working answer into a crash. The helper therefore skips null banners, and null products for the same reason. As a side effect, a null banner at index 0 is passed over as well, instead of failing when its itemList is read.

An itemList that is present but empty needs some care. Today an empty list in the first banner is not null, so it passes the check and does not take the early return. I preserve that by creating the combined list as soon as any banner has an item list, whether or not it contributes a product. Returning null for zero products would be tidier, but it would quietly change an outcome that nobody asked to change.

The class comment and the method's Javadoc both promise first-banner behaviour, so both have to be reworded. Tests should pin the merged order across two banners, the single entry for a repeated id with the first code kept, two products without ids both surviving, a null first itemList followed by a filled one, null entries being skipped, and an array in which every itemList is null, which must only dismiss the dialog. It still has to be checked that the receiving screen copes with a longer id list; it probably does, since the length already varies with the first banner.

@@ -1,8 +1,8 @@
 /*
- * Result handler for loading a collection's banners. On success it takes the first banner's
- * product list, collects each product's id and code, and opens the buy-collocation screen with the
- * id list, the collection id and the codes joined into one string. Every exit path dismisses the
- * owner's loading dialog, including failure, empty input and a missing item list.
+ * Result handler for loading a collection's banners. On success it gathers the products of all
+ * banners, each product once, collects their ids and codes, and opens the buy-collocation screen
+ * with the id list, the collection id and the codes joined into one string. Every exit path
+ * dismisses the owner's loading dialog, including failure, empty input and missing item lists.
  */
 package com.talnetra.app.view.item;
 
@@ -14,7 +14,9 @@
 import com.talnetra.app.vo.MBFunTempBannerVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CollectionLoadCallback implements ResultCallback<MBFunTempBannerVo[]> {
     final CollectionInfo collectionInfo;
@@ -26,8 +28,34 @@
     }
 
     /**
-     * Only the first banner is used. A null or empty array dismisses the loading dialog and
-     * returns.
+     * Gathers the products of all banners, in banner order and then in list order. A product whose
+     * id was already taken is left out, so the first occurrence decides its position and code.
+     * Products without an id cannot be compared and are all kept. Returns null when no banner has
+     * an item list; a list that is present but empty still counts as one.
+     */
+    private static List<MBFUNProduct> collectProducts(MBFunTempBannerVo[] banners) {
+        List<MBFUNProduct> products = null;
+        Set<String> seenIds = new HashSet<>();
+        for (MBFunTempBannerVo banner : banners) {
+            // A banner without an item list adds nothing and does not hide the ones after it.
+            if (banner == null || banner.itemList == null) {
+                continue;
+            }
+            if (products == null) {
+                products = new ArrayList<>();
+            }
+            for (MBFUNProduct product : banner.itemList) {
+                if (product != null && (product.id == null || seenIds.add(product.id))) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Opens the collection with the products of all banners. A null or empty array dismisses the
+     * loading dialog and returns.
      */
     public void showCollection(MBFunTempBannerVo[] banners) {
         if(banners == null || banners.length == 0) {
@@ -35,10 +63,8 @@
             return;
         }
 
-        MBFunTempBannerVo mainBanner = banners[0];
-        List<MBFUNProduct> itemList = mainBanner.itemList;
-        // A first banner without an item list is handled like an empty result, and later banners
-        // are never looked at.
+        List<MBFUNProduct> itemList = collectProducts(banners);
+        // Only when no banner has an item list is the result handled like an empty one.
         if (itemList == null) {
             owner.loadingDialog.dismiss();
             return;
